A test can make a thermostat hold only one register value per SDK restart. Each hold starts again from the default thermostats file, so two holds in a row keep only the last value. Tests need to set several neighbouring registers together, with one restart.

Today hold(mac, k, value) reads the default thermostats file through lan(). It replaces one entry of the thermostat's "registers" array with [high, low], writes the result to a temp file and restarts the SDK. Because lan() never reads a file that was set earlier, a second hold does not build on the first. For example, hold(GENERAL, 8, 0x0705) followed by hold(GENERAL, 9, 0x0102) leaves register 8 at its default from stubs/devices.json, not at [7, 5]. A scenario where the thermostat holds both a mode and a related setting as its own cannot be set up at all.

I could make lan() read the file that heat.devices points at, so edits combine. That would change behaviour the comment there promises, and it would make the result depend on whether some earlier start cleared the property. A smaller fix is to let hold take several values for consecutive registers, varargs after k, and apply them all to one parsed copy before a single use and restart. Existing calls such as hold(GENERAL, 0, 0x0031) still compile and give exactly what they give now: register 0 becomes [0, 49]. hold(HYBRID, 8, 0x0705, 0x0102) now sets register 8 to [7, 5] and register 9 to [1, 2], and the SDK restarts only once.

A call with no values would otherwise quietly restart the SDK without changing anything, which is almost certainly a mistake in the test. It gets an IllegalArgumentException that names the register. Indexes past the end of the array still fail inside JsonArray.set, as a single out-of-range k fails today. Each value still goes through the same high and low split, so the stored format is unchanged. I also add a note to the comment in lan(), so the next reader learns that values meant to hold together belong in one hold call.

A test should pin down that after hold(mac, k, a, b), register(mac, k) returns a and register(mac, k + 1) returns b.

@@ -102,14 +102,22 @@
 		use(lan);
 	}
 
-	/** The thermostat holds value in register k as its own (a write leaves its status bits): the SDK restarts. */
-	static void hold(String mac, int k, int value) throws Exception {
+	/**
+	 * The thermostat holds values in registers k, k+1 ... as its own (a write leaves its status
+	 * bits): the SDK restarts once, after all of them are set.
+	 */
+	static void hold(String mac, int k, int... values) throws Exception {
+		if (values.length == 0)
+			throw new IllegalArgumentException("no value for register " + k);
 		JsonObject lan = lan();
-		JsonArray register = new JsonArray();
-		// Stored as [high, low]: 0x0900 gives [9, 0].
-		register.add(value >> 8);
-		register.add(value & 0xff);
-		thermostat(lan, mac).getAsJsonArray("registers").set(k, register);
+		JsonArray registers = thermostat(lan, mac).getAsJsonArray("registers");
+		for (int i = 0; i < values.length; i++) {
+			JsonArray register = new JsonArray();
+			// Stored as [high, low]: 0x0900 gives [9, 0].
+			register.add(values[i] >> 8);
+			register.add(values[i] & 0xff);
+			registers.set(k + i, register);
+		}
 		use(lan);
 		restart(mac);
 	}
@@ -126,7 +134,8 @@
 
 	private static JsonObject lan() throws Exception {
 		// Always reads the default file, never one set earlier, so two edits before one SDK start
-		// do not combine: only the last one counts.
+		// do not combine: only the last one counts. Registers that must be held together go in
+		// one call to hold.
 		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/devices.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 	}
